SnapshotMutableStateImpl accepts a SnapshotMutationPolicy, but the policy's merge function is never consulted when concurrent snapshots change the same state. Any two values that the policy does not find equivalent end in a conflict, even if the policy knows how to combine them, so a custom merging policy has no effect. When the values differ, the state should take the value the policy merges from the previous, current and applied values. It should report a conflict only if the policy returns null. Equivalent values and policies without their own merge must behave as they do today. The comments should describe this behaviour.

The header says that the mutation policy decides whether a write changes anything and whether concurrent changes can merge. The second half of that promise is only partly kept. In mergeRecords the policy is asked one question, policy.equivalent on the current and applied values. If the answer is true, current is returned. If it is false, the function returns null, and the comment there says that null signals a conflict.

SnapshotMutationPolicy has a second function for exactly this situation. Its merge takes the previous, current and applied values and returns either a combined value or null. mergeRecords never calls it. The neglect even shows in the code: previous is cast to previousRecord, nothing reads that variable, and the annotation on the function suppresses UNUSED_VARIABLE to keep the compiler quiet. The value needed for a three-way merge is therefore already at hand and is simply dropped.

A counter makes the effect concrete. Suppose a policy compares integers by equality, and its merge returns current plus applied minus previous. The state starts at 0, one snapshot has set it to 3, and another snapshot that set it to 4 is being applied. Today policy.equivalent(3, 4) is false, so mergeRecords returns null and the changes conflict, although the policy could have answered 7. With the fix, merge receives 0, 3 and 4, and mergeRecords returns a record holding 7.

I keep the equivalence check first and leave its result alone. With current 3 and applied 3 under a structural policy, mergeRecords returns current before and after the change, and merge is not asked. For the counter above this means that two snapshots which both move from 0 to 3 still settle on 3, not 6. That may surprise the author of a counting policy, but it is what the state does today. An author who wants both increments counted can supply an equivalent that returns false for such values. Calling merge first would change results for policies that work now, so I do not do that.

The merged value needs a record of its own. Writing 7 into currentRecord or appliedRecord would be shorter, but those records belong to particular snapshots and may still be read through them, so overwriting one could leak the merged value into a snapshot that should not see it. A fresh StateStateRecord avoids that. I give it the type argument T explicitly, because after the null check the compiler could otherwise infer a non-null variant of T, while the rest of the class works with StateStateRecord<T>.

Linking the new record into the chain is not the job of mergeRecords. The function only returns it, and the snapshot system probably links it to the old head and hands it to prependStateRecord, as it does with other new records. That function already makes whatever record it receives the new head, so its body needs no change. I extend its comment, since a merged record is now one of the records that can arrive there.

Null needs some care. The policy's merge returns T?, and null means that no merge is possible. If T is itself nullable, a policy cannot use that return value to say that the merged result is null, and such a case remains a conflict. That limit comes from the interface and not from this class, and the safe reading is the one that reports the conflict. I state it in a comment so that nobody mistakes it for an oversight.

I also considered resolving some conflicts without the policy, for example by taking applied when the current value is equivalent to the previous one. That would make states with an ordinary policy accept changes that conflict today, and it would take the decision away from the policy. Another idea was to return current whenever the merged value is equivalent to it, which would save a record. However, a policy may treat values as equivalent although they differ in details, and the merged details would then be lost. Both ideas go beyond honouring merge, so I leave them out.

For policies that do not override merge, the interface's default returns null, so current 3 and applied 4 still give null. What changes for callers is limited to policies with a real merge: applying can now succeed with the combined value where it conflicted before. The policy's function also runs during that step, so an exception thrown from it would surface there. Since previousRecord is now read, the UNUSED_VARIABLE suppression can go, while UNCHECKED_CAST is still needed for the three casts.

A test should drive mergeRecords with the counter policy and previous 0, current 3 and applied 4, expect a record holding 7, and check that the three input records keep their values. It should also pin that equal values return the same current instance without a call to merge, and that a policy with the default merge still yields null for 3 and 4. A further case with two real snapshots that write the same state would confirm that the merged value is what a reader sees after both are applied.

@@ -3,6 +3,9 @@
  * keeps one value per snapshot. Reads go through readable, while writes go through
  * overwritableRecord under the global lock and are then reported with notifyWrite. The mutation
  * policy decides both whether a write changes anything and whether concurrent changes can merge.
+ * For concurrent changes, mergeRecords first asks the policy whether the two values are equivalent
+ * and, if they are not, asks it to combine them with the value that both changes started from. The
+ * changes conflict only when the policy gives no combined value.
  */
 package unnamed
 
@@ -18,6 +21,14 @@
 import androidx.compose.runtime.snapshots.overwritableRecord
 import androidx.compose.runtime.snapshots.readable
 
+/**
+ * A mutable state that keeps one value per snapshot.
+ *
+ * @param value the initial value
+ * @param policy decides through its equivalent function whether two values count as the same, and
+ *   through its merge function how different values from concurrent snapshots are combined. If merge
+ *   returns null, as it does by default, such values are a conflict.
+ */
 open class SnapshotMutableStateImpl<T>(
         value: T,
         override val policy: SnapshotMutationPolicy<T>,
@@ -52,7 +63,16 @@
             }
         }
 
-    @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
+    /**
+     * Resolves concurrent changes in [current] and [applied], which both started from [previous].
+     *
+     * If the policy finds the two values equivalent, [current] is kept. Otherwise the policy is
+     * asked to merge the three values, and a non-null result is returned in a new record. The
+     * records passed in are never modified.
+     *
+     * @return the record to use, or null if the changes conflict
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun mergeRecords(
             previous: StateRecord,
             current: StateRecord,
@@ -61,10 +81,23 @@
         val previousRecord = previous as StateStateRecord<T>
         val currentRecord = current as StateStateRecord<T>
         val appliedRecord = applied as StateStateRecord<T>
-        // Under a structural policy, current 3 and applied 3 merge by keeping current, whereas 3
-        // and 4 return null, which signals a conflict.
-        return if (policy.equivalent(currentRecord.value, appliedRecord.value)) {
-            current
+        // Under a structural policy, current 3 and applied 3 merge by keeping current.
+        if (policy.equivalent(currentRecord.value, appliedRecord.value)) {
+            return current
+        }
+        // Different values are left to the policy. One that adds up changes to a counter can turn
+        // previous 0, current 3 and applied 4 into 7.
+        val mergedValue =
+                policy.merge(
+                        previousRecord.value,
+                        currentRecord.value,
+                        appliedRecord.value,
+                )
+        // Null signals a conflict, and it is what merge returns by default. This holds for a
+        // nullable T as well, so a policy cannot merge two values into null.
+        return if (mergedValue != null) {
+            // Other snapshots may still read current and applied, so the value gets a new record.
+            StateStateRecord<T>(mergedValue)
         } else {
             null
         }
@@ -73,7 +106,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun prependStateRecord(value: StateRecord) {
         // The snapshot system passes a record already linked to the old head, and that record
-        // becomes the new head.
+        // becomes the new head. A record that mergeRecords created for a merged value is handled
+        // in the same way.
         next = value as StateStateRecord<T>
     }
 
